When a parent animal is dropped near the animal-with-kids sprite and bounces back to its start, nothing shows why. The positions, the kids box and the 25-pixel margin used in the drop test are never reported. Each drop check should log its inputs and whether it hit or missed, so near misses can be diagnosed.

colideWith decides whether a finished drag completes the animal family. It tests only the top-left corner of the current parent sprite against the animal-with-kids box, grown by 25 on each side. When the test fails, the action-up branch silently sends the sprite back to (324, 30). On a device that looks the same as a drop the game ignored. Nothing records where the corner was or how big the kids box was, so a player's complaint that the drop didn't take cannot be checked against the numbers.

I want one debug line per check, written inside colideWith, because that method holds every value the decision uses. Logging in the touch handler would mean fetching the same getters a second time, and the values could drift from what the test actually compared. To keep the logged values identical to the compared ones, I read the parent's x and y and the kids box's x, y, width and height into final locals once. The condition then uses those locals. The comparisons, the 25f margin and the return value stay the same. Only getter calls that short-circuit used to skip now always run. These are plain position and size reads, so that is harmless. For output I use AndEngine's Debug class, since the file already depends on AndEngine and Debug.d can be filtered out in release builds. That needs one new import.

Take kids at (500, 80), 200 by 150. A parent corner at (470, 100) fails the first clause, because 495 < 500. Today the sprite just jumps home. With logging, the line reports the corner (470.0, 100.0), the box x 500.0..700.0 and y 80.0..230.0, and "miss". At (480, 100) all four clauses hold (505 ≥ 500, 455 ≤ 700, 125 ≥ 80, 75 ≤ 230), so it logs "hit". In both cases the result is the same as today.

colideWith reads getCurrentAnimalParent, not the sprite being dragged. Logging that corner makes any mismatch between the two visible. A test should confirm that hit and miss outcomes for these example positions are unchanged. The comment above the condition stays accurate.

@@ -19,6 +19,7 @@
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.sprite.TiledSprite;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.util.debug.Debug;
 
 	public class AnimalParentFarm{
 		
@@ -125,17 +126,27 @@
 		
 		private boolean colideWith(FinalGameScreenSpriteFarm finalGameScreen) {
 			boolean isColide =false;
+			final float parentX = finalGameScreen.getCurrentAnimalParent().getX();
+			final float parentY = finalGameScreen.getCurrentAnimalParent().getY();
+			final float kidsX = finalGameScreen.getCurrentAnimalWithKids().getX();
+			final float kidsY = finalGameScreen.getCurrentAnimalWithKids().getY();
+			final float kidsWidth = finalGameScreen.getCurrentAnimalWithKids().getWidth();
+			final float kidsHeight = finalGameScreen.getCurrentAnimalWithKids().getHeight();
 
 			// Only the parent's top-left corner is tested, against the kids sprite's box grown by
 			// 25 on each side: kids at x 500 with width 200 accept a parent x from 475 to 725.
-			if(finalGameScreen.getCurrentAnimalParent().getX() +25f >=finalGameScreen.getCurrentAnimalWithKids().getX() 
-					&& finalGameScreen.getCurrentAnimalParent().getX() -25f <= finalGameScreen.getCurrentAnimalWithKids().getX() + finalGameScreen.getCurrentAnimalWithKids().getWidth() 
-					&& finalGameScreen.getCurrentAnimalParent().getY() + 25f>=finalGameScreen.getCurrentAnimalWithKids().getY() 
-					&& finalGameScreen.getCurrentAnimalParent().getY() -25f<= finalGameScreen.getCurrentAnimalWithKids().getY() + finalGameScreen.getCurrentAnimalWithKids().getHeight() 
+			if(parentX +25f >= kidsX
+					&& parentX -25f <= kidsX + kidsWidth
+					&& parentY + 25f >= kidsY
+					&& parentY -25f <= kidsY + kidsHeight
 					) {
 
 				isColide =true;
 			}
+
+			Debug.d("AnimalParentFarm: drop check parent corner (" + parentX + ", " + parentY
+					+ ") against animal with kids box x " + kidsX + ".." + (kidsX + kidsWidth)
+					+ ", y " + kidsY + ".." + (kidsY + kidsHeight) + " with margin 25 -> " + (isColide ? "hit" : "miss"));
 
 			return isColide;
 		}
